Searching one of these read-only lists only ever gives the first or the last place an element occurs. When an element is repeated, anything in between is out of reach unless the caller loops by hand or searches a sublist and shifts the result back, which is easy to get wrong when nothing is found. Please let callers continue a search from a given position, forwards or backwards, and get all positions of an element in order. A starting position outside the list should not be an error. Existing searches must keep their results.

The two searches this class offers answer only the outermost questions. indexOf counts from zero along iterator() and reports the first matching position, while lastIndexOf opens a list iterator at size() and walks back until previous() returns a match. Neither accepts a starting point, so an occurrence between the first and the last cannot be asked for.

Take the list [a, b, a, c, a]. Under the present lines indexOf for a gives 0 and lastIndexOf gives 4, and the a at position 2 never shows up. A caller who wants it has to write a loop, or take subList(1, 5), search that and add 1 to the answer. The sublist route has a trap: a miss comes back as -1, and adding the offset of 1 turns it into 0, which looks like a valid hit.

What is wanted falls into three questions: the next occurrence from here, the previous occurrence from here, and every occurrence. I add a two-argument indexOf, a two-argument lastIndexOf and an indexesOf that returns the positions as a list. The overloads keep the familiar names because they answer the same question with a narrower range, which is also how String lays out its own searches.

For out-of-range starts I follow String as well. A forward search treats a negative start as 0 and returns -1 for a start at or past the end; a backward search returns -1 for a negative start and treats a start past the end as the last element. This suits the usual loop, where the caller passes the previous hit plus one: after a hit on the final element that value equals the size, and the natural answer is that nothing more is found. Throwing there would force a bounds check on each caller.

The forward search opens listIterator at the start position and reads previousIndex() once next() has returned a match. That mirrors how the backward search already reads nextIndex() after previous(). On the example, starting at 1 reads b and then a, and previousIndex() is 2. Starting at 3 reads c and then a and gives 4, and starting at 5 returns -1 before any iterator is opened.

I considered having the one-argument indexOf call the new one with 0, but I leave it alone. It walks iterator(), which is overridable here, whereas the new search goes through the list iterator. A subclass probably has its own iterator() in some cases, and there is no need to move an existing search off it for this feature. The small duplication of a scan loop is the price, and I accept it.

The backward side is different, because the present lastIndexOf already uses a list iterator. Its one-argument form can simply hand over size() - 1 as the start, and the existing loop then serves both. With five elements the start is 4, the smaller of 4 and 4 plus one is 5, and that is the same cursor as listIterator(size()) gives today. For a on the example the result stays 4, and starting at 3 instead opens the cursor at 4, passes c and returns 2.

Two corners of that arithmetic deserve care. On an empty list the one-argument form passes -1, which returns -1 straight away, the same answer the loop gives today when hasPrevious() is false at once. And the minimum is taken before one is added, so a start of Integer.MAX_VALUE is cut down to the last index first and cannot overflow into a negative cursor. An empty list with a start of 0 yields a cursor of 0, which is valid.

For all positions I could call the forward search repeatedly, but that opens a fresh iterator for each hit and repeats the size check each time. A single walk over iterator() with a counter is simpler and visits each element once. It gives 0, 2, 4 for a on the example and an empty list when nothing matches. The result is a new ArrayList of Integer, so a caller may keep or change it without touching the list that was searched; this is what needs the extra import.

Matching stays with Intrinsics.areEqual in all of the new code, as in the backward loop, so null can be searched for like any other element and the searches agree on what counts as equal. I leave the new methods non-final, in keeping with the one-argument searches, so that a subclass with a faster lookup can supply its own.

ReadOnlySubList extends this class and takes a ReadOnlyList as its source, so it gains the same searches with nothing further to do. Positions found in such a view count from the start of the view, as the List contract requires, and the starting position is read the same way. I say so in the comment at subList, since that is where someone is most likely to mix the two numberings. The class comment should also mention the new searches and their tolerance for odd starts.

A test should pin the example list: forward from 1, 3 and 5 giving 2, 4 and -1, backward from 3 giving 2, and all positions as 0, 2, 4. It should also cover starts of -1 and Integer.MAX_VALUE in both directions, an empty list, a null element, and an element that is absent. Finally it should check that the one-argument lastIndexOf still gives 4 on the example and -1 on an empty list, because that is the one existing search whose path changes.

@@ -1,10 +1,13 @@
 /*
  * Base for immutable lists. The indexed add, addAll, set and remove here throw
  * UnsupportedOperationException. Equality, hashing and searches walk iterators over the list.
+ * Searches can also continue from a given position in either direction, or collect every position
+ * of an element. A starting position outside the list is tolerated and never throws.
  * subList and listIterator return views that read from this same list.
  */
 package app.util.collections;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +65,24 @@
         return i;
     }
 
+    /**
+     * Returns every position at which the element occurs, in ascending order. The result is a new
+     * list that is independent of this one, and it is empty when nothing matches.
+     */
+    public List<Integer> indexesOf(Object obj) {
+        List<Integer> positions = new ArrayList<>();
+        int i = 0;
+        Iterator it = iterator();
+        // One walk over the whole list, so searching [a, b, a] for a gives [0, 2].
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next(), obj)) {
+                positions.add(i);
+            }
+            i++;
+        }
+        return positions;
+    }
+
     @Override
     public int indexOf(Object obj) {
         int i = 0;
@@ -77,6 +98,26 @@
         return -1;
     }
 
+    /**
+     * Returns the first position at or after fromIndex at which the element occurs, or -1 when
+     * there is none. A negative fromIndex searches the whole list, and one at or past the end
+     * finds nothing.
+     */
+    public int indexOf(Object obj, int fromIndex) {
+        if (fromIndex >= size()) {
+            return -1;
+        }
+        // After next() returns a match, previousIndex() is that match's index, so searching
+        // [a, b, a] for a from 1 gives 2.
+        ListIterator listIterator = listIterator(Math.max(fromIndex, 0));
+        while (listIterator.hasNext()) {
+            if (Intrinsics.areEqual(listIterator.next(), obj)) {
+                return listIterator.previousIndex();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Iterator iterator() {
         return new IndexIterator(1, this);
@@ -84,9 +125,22 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        // Starts past the last element and walks backwards. After previous() returns a match,
-        // nextIndex() is that match's index, so searching [a, b, a] for a gives 2.
-        ListIterator listIterator = listIterator(size());
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Returns the last position at or before fromIndex at which the element occurs, or -1 when
+     * there is none. A fromIndex past the end searches the whole list, and a negative one finds
+     * nothing.
+     */
+    public int lastIndexOf(Object obj, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        // Starts just past fromIndex and walks backwards. After previous() returns a match,
+        // nextIndex() is that match's index, so searching [a, b, a] for a gives 2 from 2 and
+        // 0 from 1. The start is limited before adding 1 so that it cannot overflow.
+        ListIterator listIterator = listIterator(Math.min(fromIndex, size() - 1) + 1);
         while (listIterator.hasPrevious()) {
             if (Intrinsics.areEqual(listIterator.previous(), obj)) {
                 return listIterator.nextIndex();
@@ -113,6 +167,8 @@
     @Override
     public final List subList(int fromIndex, int toIndex) {
         // Returns a view that keeps a reference to this list and an offset, not a copy.
+        // Positions passed to or returned by searches on the view count from the view's own start,
+        // not from the start of this list.
         return new ReadOnlySubList(this, fromIndex, toIndex);
     }
 
